The folder popup gives no sign of which picture folder is currently in use. Every row looks alike, so someone who reopens the list has to remember what they picked last, which is awkward when folder names are similar or the list is long.

The folder picked last should stand out from the others, in both its name and its picture count. A screen should also be able to say which folder it starts with, or that none is current, before anyone taps. A folder named that way should be scrolled into view. Until a folder is picked or named, the list looks as it does now.

The popup treats a tap as something to pass on and forget. The click handler checks `mImageDirSelected`, looks up `mDatas.get(position)` and hands that folder to the listener. Nothing in the popup keeps the result, and the row binding sets the name and the count from the bean alone. The binding therefore has no way to tell the current folder from any other.

Several photo picking screens use this popup, and some of them keep it in a field, so the same instance is probably opened more than once. That makes the popup the right place to remember the choice: it sees every tap, and each screen benefits without new code of its own. Leaving it to the screens would mean repeating the bookkeeping in each listener, and they would still have no means of changing how a row looks.

The popup cannot work out the starting folder by itself. A screen usually shows pictures from some folder before the list is first opened, and only the screen knows which one. So there has to be a public way to name it, `setSelectedDir`, with null meaning that no folder is current. Screens that never call it see no emphasis until the first pick, and from then on the picked folder is marked.

For the look of the mark I prefer bold text to a coloured row or a check icon. An icon or a background needs a new resource or a change to the row layout, and this can stay inside the class. Calling `setTypeface` on the `TextView` is the obvious route to bold, but rows are recycled, so every unselected row would need its typeface put back, and I would have to guess what the layout gave it. A `StyleSpan` on the text avoids that. The emphasis travels with the string, and the next `setText` with plain text clears it. I apply it to the count as well as the name, so the mark still shows if the layout already draws one of the two in bold.

Take a list of Camera with 120 pictures, Screenshots with 8 and Downloads with 3. Today a tap on Screenshots calls the listener with that bean, and on reopening all three rows are bound with plain strings, exactly as before the tap. With the new binding, the same tap stores the Screenshots bean first. When the rows are bound again, its name and its count text carry the bold span, while Camera and Downloads still get the plain strings. If Downloads is tapped next, Screenshots goes back to plain, because only one folder is held.

The second example is the starting folder. If a screen names Downloads before opening the popup, `mDatas.indexOf` gives 2, the list is asked to put row 2 at its top as far as the list length allows, and that row is bold. If the screen passes null, or a folder that is not in the list, the index is -1. No scrolling happens then and no row is marked. Today neither request can be made at all.

A tap and a call from a screen should not behave quite alike. The tapped row is already under the finger, so scrolling it to the top would make the list jump for no gain. Only `setSelectedDir` scrolls; the tap goes through a smaller private step that stores the folder and refreshes the rows. I store the folder before calling the listener, so a listener that decides on another folder can name it and its choice stands. The storing stays inside the existing null check, because without a listener nothing acts on the pick and marking it would be misleading.

The refresh matters if the popup stays open after a tap, since closing it is the listener's decision. `invalidateViews` on the `ListView` makes the visible rows bind again, and it relies on nothing in the adapter's base class. It needs the list as a field, so the constructor's local variable becomes `mListView`. In `setSelectedDir` the refresh comes before `setSelection`, so the requested position is the last word on where the list stands. The cost is that the visible rows also ask for their pictures again, which is acceptable for one tap.

Matching uses `equals`, both in the binding and through `indexOf`, so the bold row and the scroll target follow the same rule. If the bean does not define its own equality, this means the same object. That suits a folder taken from the list the screen passed in, but whether any screen rebuilds its beans while keeping the popup still has to be checked; in that case it would have to name the new one. A null or empty name is returned as it is, because there is nothing to embolden and `SpannableString` does not accept null.

A test should pin down that no row has a bold span at first, that a tap marks exactly the tapped folder and still calls the listener once with the same bean, and that a second tap moves the mark. It should also name a folder up front and check the mark and the scroll position, then pass null and see the mark disappear. Rebinding one row view from the selected folder to another is worth its own check, since stale emphasis on recycled rows is the likeliest mistake here.

@@ -2,12 +2,18 @@
  * A focusable popup over a given content view; its ListView shows the folders in mDatas through
  * DirAdapter. A tap looks up the folder at the tapped position in that same list and passes it to
  * the OnImageDirSelected listener, if one is set. Closing the popup is left to that listener or to
- * a touch outside it.
+ * a touch outside it. The folder tapped last, or the one named through setSelectedDir, is shown in
+ * bold.
  */
 package com.garterex.toafrica.framework.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +45,12 @@
      * match.
      */
     private final List<ChoosePhotosFolderBean> mDatas;
+    private final ListView mListView;
     private OnImageDirSelected mImageDirSelected;
+    /**
+     * The folder shown in bold, or null while none has been tapped or named.
+     */
+    private ChoosePhotosFolderBean mSelectedDir;
 
     public ListImageDirPopupWindow(int width, int height, List<ChoosePhotosFolderBean> datas, View convertView) {
         // The last argument makes the popup focusable.
@@ -50,14 +61,17 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.lv_list_image_dir);
-        listView.setAdapter(new DirAdapter(convertView.getContext()));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) convertView.findViewById(R.id.lv_list_image_dir);
+        mListView.setAdapter(new DirAdapter(convertView.getContext()));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mImageDirSelected != null) {
                     // This ListView has no header rows, so position indexes mDatas directly.
-                    mImageDirSelected.selected(mDatas.get(position));
+                    ChoosePhotosFolderBean dir = mDatas.get(position);
+                    // Marked before the listener runs, so the listener can still name another folder.
+                    markSelectedDir(dir);
+                    mImageDirSelected.selected(dir);
                 }
             }
         });
@@ -65,6 +79,40 @@
 
     public void setOnImageDirSelected(OnImageDirSelected listener) {
         this.mImageDirSelected = listener;
+    }
+
+    /**
+     * Names the folder in use, for example the one a screen starts with. Its row is shown in bold
+     * and scrolled into view. Null, or a folder that is not in the list, leaves no row marked. The
+     * listener is not called.
+     */
+    public void setSelectedDir(ChoosePhotosFolderBean dir) {
+        markSelectedDir(dir);
+        int position = mDatas.indexOf(dir);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the mark without scrolling, since a tapped row is already in view.
+     */
+    private void markSelectedDir(ChoosePhotosFolderBean dir) {
+        mSelectedDir = dir;
+        // Binds the visible rows again, in case the popup stays open.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with its next text.
+     */
+    private CharSequence boldIfSelected(ChoosePhotosFolderBean bean, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !bean.equals(mSelectedDir)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private class DirAdapter extends CommonAdapter<ChoosePhotosFolderBean> {
@@ -78,10 +126,10 @@
             ImageView image = (ImageView) helper.getView(R.id.iv_list_image_dir_item_image);
             TextView name = (TextView) helper.getView(R.id.tv_list_image_dir_item_name);
             TextView count = (TextView) helper.getView(R.id.tv_list_image_dir_item_count);
-            name.setText(bean.getName());
+            name.setText(boldIfSelected(bean, bean.getName()));
             // The count is passed as a string to fill in the resource's format string.
-            count.setText(mContext.getResources().getString(R.string.list_image_dir_popup_count,
-                    String.valueOf(bean.getCount())));
+            count.setText(boldIfSelected(bean, mContext.getResources().getString(
+                    R.string.list_image_dir_popup_count, String.valueOf(bean.getCount()))));
             // Rows are recycled, so a folder without a picture clears the image instead of keeping
             // the previous folder's picture.
             if (bean.getFirstImagePath() != null) {
